In the episode card's enter/exit animations, each start and end value for the scrim, scale and alpha is worked out by a nested if/else ladder over the state ordinal. Every ladder gives ordinals 0 and 2 the same number in two distant branches and buries the unmatched-ordinal exit between them. It takes careful reading to see that only one ordinal differs, and changing a resting value means touching two lines. Please make all six mappings short and obvious, with the same values and the same behaviour for an unexpected ordinal.

The animation setup turns a state into a number six times: an initial and a target value for the scrim, for the scale and for the alpha. Each time it takes the ordinal, declares a float without a value, and fills it in through three levels of branching. The outer test asks whether the ordinal is not 0, the next whether it is 1, the innermost whether it is not 2. That is fourteen lines to choose between two numbers.

The awkward part is the shape rather than the result. In the scrim ladder, 0.0F is assigned once after the innermost check, for ordinal 2, and again in the outermost else, for ordinal 0. The scale ladder does the same with 0.88F, and the alpha ladder with 0.0F. The real rule is that ordinal 1 gets one number and both of its neighbours share the other, yet a reader has to trace every branch to find that out.

It also makes a tuning change easy to get half right. If someone wants the card to start at 0.9 instead of 0.88, they have to alter two assignments in the initial ladder and two more in the target ladder. Missing one compiles cleanly and gives a card that rests at one size before entering and another after leaving. With the resting number written once per mapping, that particular slip inside a single ladder can no longer happen.

The third thing hidden in the ladder is the failure exit. An ordinal that is none of 0, 1 or 2 calls Errors.noWhenBranchMatched and returns null from the method. This sits at the deepest level, between the assignment for 1 and the assignment for 2, although it is logically a precondition on the whole mapping. I want it to come first, so that whatever follows can assume a known ordinal.

So each mapping becomes a guard followed by a single conditional expression. The guard tests whether the ordinal is below 0 or above 2, and if so makes the same Errors call and returns null. After that, the float is declared and assigned in one statement: the visible number when the ordinal equals 1, the resting number otherwise. All six places take the same form and differ only in their variable names and their two literals.

I considered testing only for an ordinal above 2, since an enum ordinal is never negative and EnterExitState is probably an enum. I prefer to keep the lower bound. Over integers, being outside the range 0 to 2 is exactly the condition under which the present ladder reaches its error branch, so the equivalence holds by arithmetic alone and does not lean on what the type happens to be. It costs one short comparison.

The obvious alternative is a shared private method that takes the state and the two numbers. The failure exit makes it less attractive than it first looks. The mapping has to be able to end the whole method with null, so a shared method would have to signal failure, presumably with a null Float, and every one of the six callers would still need its own check and return. That leaves four lines at each place instead of five, plus a method to look up and a nullable box whose meaning must be explained. Keeping the guard inline keeps the exit where it takes effect.

Another option is to fold an unexpected ordinal into the resting value and drop the error call altogether. That would be shorter still, but it changes behaviour: an unknown state would silently animate to the resting number instead of reaching noWhenBranchMatched. This work is about readability, so that exit stays as it is in all six mappings, and the call still comes before the return whether or not it throws.

Taking the scrim's initial value as an example, ordinal 1 today passes the first test, passes the second and assigns 0.6F. In the new form it passes the guard, matches the equality and also gives 0.6F. Ordinal 2 today goes through both outer tests, skips the error branch and receives 0.0F; in the new form it passes the guard, does not equal 1 and receives 0.0F. Ordinal 0 reaches 0.0F through the outermost else today and through the same side of the conditional afterwards.

For a value outside the table, say ordinal 3 on the scale's target, the present code falls all the way to the innermost test, calls noWhenBranchMatched and returns null without ever assigning scaleToValue. In the new form 3 is above 2, so the guard makes the same call and returns null before scaleToValue is even declared. On the normal side of that mapping, ordinal 1 still gives 1.0F and ordinals 0 and 2 still give 0.88F.

The position of the mapping relative to the composer calls matters more than the arithmetic. Each float is computed before composer.end(false), and the early return leaves before that call is made. I keep both facts: the guard sits directly after the ordinal is read, and the end call still follows the finished value. No composer call moves, appears or disappears in these stretches, so the sequence of group and slot operations around them is the same on every pass.

Types need a brief look as well. Both arms of each conditional are float literals, so the expression is a plain float and no boxing or widening creeps in. The statement after the end call still boxes it into the Float variable, such as scrimFrom or alphaTo, just as before. I leave those variables and the ordinal variables under their current names, which keeps the surrounding statements untouched and lets the result be compared with the old form place by place.

The comments above the mappings remain accurate. The scrim one says that ordinal 1 gives 0.6, that 0 and 2 give 0.0, and that anything else calls noWhenBranchMatched and returns null; that now reads almost like a description of the guard and the conditional. The notes about the scrim target using the same table as the initial value, and about the scale and alpha numbers, hold too. I see no need for new comments, because the point of the shorter form is that it explains itself.

A test for this should pin the table rather than the syntax. For the initial and the target state alike, ordinals 0, 1 and 2 should give 0.0, 0.6, 0.0 for the scrim, 0.88, 1.0, 0.88 for the scale, and 0.0, 1.0, 0.0 for the alpha. The main risk in an edit this repetitive is swapping a pair of literals or pasting the wrong ordinal variable, and a check over all eighteen combinations would catch either. The out-of-range exit is probably hard to provoke through the real type, so I would verify that one by reading the six guards side by side.

@@ -119,20 +119,11 @@
             // Maps the initial state to a scrim value: ordinal 1 gives 0.6, ordinals 0 and 2 give
             // 0.0, and any other ordinal calls noWhenBranchMatched and returns null from invoke.
             int ordinal = scrimInitialState.ordinal();
-            float scrimFromValue;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    scrimFromValue = 0.6F;
-                } else {
-                    if (ordinal != 2) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    scrimFromValue = 0.0F;
-                }
-            } else {
-                scrimFromValue = 0.0F;
-            }
+            if (ordinal < 0 || ordinal > 2) {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+            float scrimFromValue = ordinal == 1 ? 0.6F : 0.0F;
             composer.end(false);
             Float scrimFrom = scrimFromValue;
             boolean scrimTargetChanged = composer.changed(scrimTransition);
@@ -148,20 +139,11 @@
             // Uses the same table as the initial value, so a move from ordinal 0 to ordinal 1
             // animates the scrim from 0.0 to 0.6, and a move from 1 to 2 brings it back to 0.0.
             int ordinal1 = scrimTargetState.ordinal();
-            float scrimToValue;
-            if (ordinal1 != 0) {
-                if (ordinal1 == 1) {
-                    scrimToValue = 0.6F;
-                } else {
-                    if (ordinal1 != 2) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    scrimToValue = 0.0F;
-                }
-            } else {
-                scrimToValue = 0.0F;
-            }
+            if (ordinal1 < 0 || ordinal1 > 2) {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+            float scrimToValue = ordinal1 == 1 ? 0.6F : 0.0F;
             composer.end(false);
             Float scrimTo = scrimToValue;
             boolean scrimSegmentChanged = composer.changed(scrimTransition);
@@ -219,20 +201,11 @@
             // Scale maps ordinal 1 to 1.0 and ordinals 0 and 2 to 0.88, so a change from ordinal 0
             // to 1 grows the card from 0.88 to full size and a change from 1 to 2 shrinks it back.
             int ordinal2 = scaleInitialState.ordinal();
-            float scaleFromValue;
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    scaleFromValue = 1.0F;
-                } else {
-                    if (ordinal2 != 2) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    scaleFromValue = 0.88F;
-                }
-            } else {
-                scaleFromValue = 0.88F;
-            }
+            if (ordinal2 < 0 || ordinal2 > 2) {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+            float scaleFromValue = ordinal2 == 1 ? 1.0F : 0.88F;
             composer.end(false);
             Float scaleFrom = scaleFromValue;
             boolean scaleTargetChanged = composer.changed(scaleTransition);
@@ -244,20 +217,11 @@
             EnterExitState scaleTargetState = (EnterExitState) ((State) scaleTarget).getValue();
             composer.startGroup(209577582);
             int ordinal3 = scaleTargetState.ordinal();
-            float scaleToValue;
-            if (ordinal3 != 0) {
-                if (ordinal3 == 1) {
-                    scaleToValue = 1.0F;
-                } else {
-                    if (ordinal3 != 2) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    scaleToValue = 0.88F;
-                }
-            } else {
-                scaleToValue = 0.88F;
-            }
+            if (ordinal3 < 0 || ordinal3 > 2) {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+            float scaleToValue = ordinal3 == 1 ? 1.0F : 0.88F;
             composer.end(false);
             Float scaleTo = scaleToValue;
             boolean scaleSegmentChanged = composer.changed(scaleTransition);
@@ -310,20 +274,11 @@
             // Alpha uses the same ordinal split as scale but with 0.0 in place of 0.88, so ordinal
             // 0 to 1 fades the card from 0.0 to 1.0.
             int ordinal4 = alphaInitialState.ordinal();
-            float alphaFromValue;
-            if (ordinal4 != 0) {
-                if (ordinal4 == 1) {
-                    alphaFromValue = 1.0F;
-                } else {
-                    if (ordinal4 != 2) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    alphaFromValue = 0.0F;
-                }
-            } else {
-                alphaFromValue = 0.0F;
-            }
+            if (ordinal4 < 0 || ordinal4 > 2) {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+            float alphaFromValue = ordinal4 == 1 ? 1.0F : 0.0F;
             composer.end(false);
             Float alphaFrom = alphaFromValue;
             boolean alphaTargetChanged = composer.changed(alphaTransition);
@@ -335,20 +290,11 @@
             EnterExitState alphaTargetState = (EnterExitState) ((State) alphaTarget).getValue();
             composer.startGroup(922558170);
             int ordinal5 = alphaTargetState.ordinal();
-            float alphaToValue;
-            if (ordinal5 != 0) {
-                if (ordinal5 == 1) {
-                    alphaToValue = 1.0F;
-                } else {
-                    if (ordinal5 != 2) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    alphaToValue = 0.0F;
-                }
-            } else {
-                alphaToValue = 0.0F;
-            }
+            if (ordinal5 < 0 || ordinal5 > 2) {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+            float alphaToValue = ordinal5 == 1 ? 1.0F : 0.0F;
             composer.end(false);
             Float alphaTo = alphaToValue;
             boolean alphaSegmentChanged = composer.changed(alphaTransition);
